The tips panel on the coupon purchase view handles quick taps badly. If it is tapped while still opening, it jumps to full height before it shrinks. If it is tapped while closing, it jumps to full height and closes again instead of reopening. The arrow also flips at once while the panel slides.

Please let a tap reverse the panel from its current height, in proportionally less time, with the arrow turning in step. Calling expandTips or collapseTips directly should behave the same way. Movement should stop once the view is released. An uninterrupted slide keeps its size and 200ms timing.

The tips panel has two public functions, expandTips and collapseTips, and a click branch that picks between them. Each function builds a fresh ValueAnimator with fixed ends: 0 to 80dp for opening and 80dp to 0 for closing, both over 200ms. The branch picks by measured height, where 0 means collapsed and anything else means open. It then sets the arrow to 180 or 0 degrees in one step.

This works as long as the user waits for the slide to finish. During the slide, the measured height is somewhere between the two ends, and a test against 0 cannot tell opening from closing. The fixed start values make it worse, because neither animator knows where the panel is at the time of the tap. Nothing keeps a reference to the running animator either, so a second one starts next to the first and both write to the same tipsLayoutParams.

Take a screen where 80dp is 240px, and a tap that arrives while the panel is opening and has reached 120px. Under the present lines the height is not 0, so collapseTips runs from 240. The panel jumps from 120px to 240px, its top margin jumps from 30px to 60px, and only then does it shrink over the full 200ms. The arrow snaps to 0 at the moment of the tap, while the panel is at its tallest.

The second case is a tap while the panel is closing and has shrunk to 60px. The user clearly wants it open again, but 60 is not 0 either, so the branch calls collapseTips once more. The panel jumps to 240px and closes a second time, and the tap never reopens it. So this is a wrong decision as well as a visual glitch, and a smoother animation alone does not cure it.

I therefore need to know two things when a tap comes: whether a slide is in progress, and which way it is heading. I keep the current animator in tipsAnimator and its direction in tipsExpanding. While the animator is started, a tap asks for the opposite of tipsExpanding. When nothing is moving, the decision stays on the measured height, exactly as today.

A simpler option is a single flag that flips on every tap and replaces the height test altogether. I decide against it because the flag needs an initial value, and that value has to match the height that the layout XML gives the panel. The panel probably starts at 0, but the present test does not depend on that, and I see no reason to introduce the dependency. Ignoring taps until the slide ends is another option, but it drops input that has an obvious meaning.

ValueAnimator also has a reverse method, which looks tempting for this. It fits a single animator that always spans the full range, and it would still leave the case where collapseTips is called directly on a panel at some other height. Building a new animator from the current height covers taps and direct calls with the same code. The cost is one small object per tap, which does not matter here.

Both public functions then become one-line calls into a private animateTips that takes the direction. It cancels any running animator first, so only one writes to the layout params at a time. Cancelling a ValueAnimator leaves the last value in place, which is what I want, because the new slide continues from there. The start height is the measured height, limited to the range from 0 to the full height, so an unexpected measurement cannot push the arrow past its end positions.

The duration needs care too. If a reversal from 60px took the whole 200ms, it would look sluggish next to a normal slide. I scale the 200ms by the share of the full height that is left to cover. A full slide still covers the whole distance and still takes 200ms, so the undisturbed case keeps its timing.

With the same 240px panel, the tap at 120px now starts a slide from 120 to 0 that lasts 100ms, and the arrow goes from 90 degrees to 0 with it. The tap at 60px during closing sees tipsExpanding as false, so it opens the panel from 60 to 240 in 150ms. The arrow travels from 45 degrees to 180 in that time. In neither case does the height jump.

The arrow gets its angle from the height that is being applied, in the same helper that sets the height and the top margin. That keeps the three values together on every frame, and the click branch no longer touches the arrow. There is one visible consequence for direct callers: expandTips and collapseTips now turn the arrow as well, where before only a tap did. I consider that correct, since an open panel with a closed arrow is misleading. The top margin stays a quarter of the height with integer division.

If a function is called when the panel is already at the requested end, the distance is 0 and so is the duration. ValueAnimator accepts a duration of 0 and settles on the end value, so a repeated expandTips leaves the panel open. Today the same call drops the height to 0 and replays the whole opening. I also use isStarted instead of isRunning, because isStarted holds from the call to start until the animator ends, which is the period in which a tap should reverse it.

The view should also stop moving once it is released. The release function currently only unsubscribes the presenter, so a slide in progress carries on after it. Now that the animator is stored, cancelling it there is one more line. MonthTicketVoteDialog calls release, close and setDialogPresent on this view, and all three keep their signatures, so the dialog needs no change.

A test should fix the panel at a known partial height and check both directions. A tap during opening must never produce a height above the one at the tap, and a tap during closing must end at 80dp with the arrow at 180. A third check should run an undisturbed open and close and confirm the end heights of 80dp and 0, the quarter margin and the 200ms duration. A last one should call release in mid-slide and confirm that the height no longer changes. These probably need an instrumented or simulated view environment, because the start height comes from a real layout pass.

@@ -5,7 +5,8 @@
  * dialog presenter comes in through setDialogPresent. Every call on it is null-safe, so until it
  * is set, load and payment results do not reach the dialog. After a load, the option matching the
  * dialog's selected count is preselected. After a payment, the dialog is shown again and, on
- * success, its counts are updated.
+ * success, its counts are updated. The tips button slides a panel open or shut, and a tap during
+ * the slide reverses it from where it is.
  */
 package com.qq.ac.android.view
 
@@ -45,6 +46,15 @@
 import org.json.JSONObject
 
 class DqPayView : RelativeLayout, IDqPayView.IDqView, View.OnClickListener, IPayCallback {
+    companion object {
+        private const val TIPS_HEIGHT_DP = 80f
+        /**
+         * Time for a full slide of the tips panel. A shorter way takes a matching share of it.
+         */
+        private const val TIPS_DURATION_MS = 200L
+        private const val ARROW_OPEN_ROTATION = 180f
+    }
+
     /**
      * Supplies the pay-type data and selection state that the grid, the balance text and the
      * payment call all read.
@@ -70,6 +80,14 @@
     private var arrow: ImageView? = null
     private var sureBtn: T15TextView? = null
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * The latest slide of the tips panel, kept so that a new slide or release can stop it.
+     */
+    private var tipsAnimator: ValueAnimator? = null
+    /**
+     * Direction of tipsAnimator. It is only meaningful while that animator is started.
+     */
+    private var tipsExpanding = false
 
     /**
      * The cast of tipsLayout's params to LinearLayout.LayoutParams is not null-safe, so the layout
@@ -150,34 +168,59 @@
     }
 
     /**
-     * Grows the tips panel from 0 to 80dp over 200ms, with the top margin kept at a quarter of the
-     * height. With integer division, an animated height of 41px gives a 10px margin.
+     * Grows the tips panel from its current height to 80dp and turns the arrow with it.
      */
     fun expandTips() {
-        val valueAnimator = ValueAnimator.ofInt(0, ScreenUtils.dpToPx(80f))
+        animateTips(true)
+    }
+
+    /**
+     * Mirrors expandTips from the current height down to 0, ending with zero height and zero
+     * margin.
+     */
+    fun collapseTips() {
+        animateTips(false)
+    }
+
+    /**
+     * Replaces any running slide with one that starts at the measured height, so the panel never
+     * jumps. The duration shrinks with the distance that is left.
+     */
+    private fun animateTips(expand: Boolean) {
+        tipsAnimator?.cancel()
+        tipsExpanding = expand
+        val fullHeight = ScreenUtils.dpToPx(TIPS_HEIGHT_DP)
+        val startHeight = (tipsLayout?.height ?: 0).coerceIn(0, fullHeight)
+        val endHeight = if (expand) fullHeight else 0
+        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         valueAnimator.addUpdateListener {
-            tipsLayoutParams?.height = it.animatedValue as Int
-            tipsLayoutParams?.topMargin = (it.animatedValue as Int) / 4
-            tipsLayout?.layoutParams = tipsLayoutParams
-        }
-        valueAnimator.duration = 200
+            applyTipsHeight(it.animatedValue as Int, fullHeight)
+        }
+        valueAnimator.duration = TIPS_DURATION_MS * Math.abs(endHeight - startHeight) / fullHeight
+        tipsAnimator = valueAnimator
         valueAnimator.start()
     }
 
-
-    /**
-     * Mirrors expandTips from 80dp down to 0, ending with zero height and zero margin.
-     */
-    fun collapseTips() {
-        val valueAnimator = ValueAnimator.ofInt(ScreenUtils.dpToPx(80f), 0)
-        valueAnimator.addUpdateListener {
-            tipsLayoutParams?.height = it.animatedValue as Int
-            tipsLayoutParams?.topMargin = (it.animatedValue as Int) / 4
-
-            tipsLayout?.layoutParams = tipsLayoutParams
-        }
-        valueAnimator.duration = 200
-        valueAnimator.start()
+    /**
+     * Keeps the top margin at a quarter of the height and the arrow angle in proportion to it.
+     * With integer division, a height of 41px gives a 10px margin.
+     */
+    private fun applyTipsHeight(height: Int, fullHeight: Int) {
+        tipsLayoutParams?.height = height
+        tipsLayoutParams?.topMargin = height / 4
+        tipsLayout?.layoutParams = tipsLayoutParams
+        arrow?.rotation = ARROW_OPEN_ROTATION * height / fullHeight
+    }
+
+    /**
+     * During a slide the answer is the opposite direction. At rest, a measured height of 0 counts
+     * as collapsed.
+     */
+    private fun shouldExpandTips(): Boolean {
+        if (tipsAnimator?.isStarted == true) {
+            return !tipsExpanding
+        }
+        return tipsLayout?.height == 0
     }
 
     override fun onClick(v: View?) {
@@ -186,14 +229,11 @@
                 dialogPresent?.setProgressVisible(true)
             }
             R.id.tips_btn_layout -> {
-                // A measured height of 0 counts as collapsed. The arrow is turned 180 degrees
-                // while the panel is open and back to 0 when it closes.
-                if (tipsLayout?.height == 0) {
+                // The arrow follows the panel height, so it needs no handling here.
+                if (shouldExpandTips()) {
                     expandTips()
-                    arrow?.rotation = 180f
                 } else {
                     collapseTips()
-                    arrow?.rotation = 0f
                 }
             }
             R.id.sure_btn -> {
@@ -296,6 +336,8 @@
     fun release() {
         // Unsubscribes the presenter, so later load results no longer reach this view.
         presenter.unSubscribe()
+        // Stops a slide in progress, so the tips panel is not laid out again after release.
+        tipsAnimator?.cancel()
     }
 
     inner class DqItemAdapter : RecyclerView.Adapter<DqItemAdapter.DqItemHolder>() {
